The category tab list can only be built with all 41 catalogue categories. There is no way to build a pager that shows just some of them, such as the categories a user chose to keep. Callers also have no supported way to ask which ids are real catalogue categories, or to find the tab for a given id, even though the id comments say ids must be looked up by value. I want three things: build the list from a chosen set of categories, learn the full set of catalogue ids, and find a tab by its id. Unknown and repeated ids must never produce extra or error-titled tabs, and today's full-list behaviour must stay the same.

The class currently has two constructors. One leaves the list empty. The other, taking a Context, makes 41 consecutive calls to buildPagerTabBase, one for each catalogue id from AIRPORTS through SPORTS_AREAS in ascending id order. That hard-coded block is the only place where the set of catalogue categories is written down as data. Everything else is a switch: getImage, getPreviewImage and getTitle map a single id to a resource. None of them can tell a caller which ids exist.

This causes two limitations. First, a caller that wants a pager with only some categories cannot get one. It has to build the full list and then remove tabs from the returned list. That is awkward because the getters hand out the shared mTypeList itself, and getSortedTypeList renumbers positions from whatever is left. Second, a caller holding an id has no check for whether it is a catalogue category. It would have to compare against the ByTypeId constants one by one, or rely on getTitle falling back to R.string.error, and getTitle is private anyway. The ByTypeId comment even says an id cannot be used as an index and must be looked up by value, yet the class offers nothing to do that lookup.

My plan is to turn the 41 calls into a single private static int array, CATALOGUE_TYPE_IDS, in the same ascending order, and derive everything from it. The Context constructor then becomes a one-line delegation, this(context, CATALOGUE_TYPE_IDS), to a new constructor that takes a Context and an int array. The new constructor walks the given ids in the order given and builds a tab for each one that is a catalogue category and does not already have a tab. For the full array, that walk produces exactly the same 41 tabs in exactly the same order as today. The existing constructor's Javadoc therefore stays true as written, and the test that creates the list from an application context and later expects FAVORITE_CATEGORY_3 at index 43 still sees 41 plus 3 entries in the same order.

I considered keeping the 41 explicit add calls and writing the new constructor separately. That would leave two places that must agree on which ids are catalogue categories, and the next new category would probably be added to only one of them. With a single array, the full constructor, the subset constructor and the membership check all read the same data.

I also considered deriving catalogue membership from the switch in getTitle, treating anything that does not resolve to R.string.error as valid. That fails because getTitle also knows OWN_LOCAL and the three favorite ids. None of those belong in the catalogue. OWN_LOCAL has never been a tab here, and the favorites are added only by getTypeListWithFavoriteCategories, with their deliberately title-less constructor. An explicit array draws that line without relying on what a resource switch happens to cover.

Membership is answered by a new public static isCatalogueType, a linear scan over the array. I deliberately avoid a range test such as 0 to 40. The ByTypeId comment stresses that ids are not contiguous across groups, and even though the catalogue ids happen to fill 0 to 40 today, a future id placed elsewhere should only need an entry in the array. For example, isCatalogueType(BAYS), which is 33, is true. isCatalogueType(OWN_LOCAL), which is 7000, is false. isCatalogueType(FAVORITE_CATEGORY), which is 700, is false, and so is isCatalogueType(99).

Callers also need to know the ids in order to choose a subset, so a public static getCatalogueTypeIds returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the ids the full constructor relies on. A copy costs 41 ints, and a caller can filter it freely and pass the result back to the two-argument constructor.

The third piece is a public instance method, findTabByTypeId. It scans mTypeList and returns the first tab whose getTypeId equals the argument, or null if there is none. I return the first match on purpose. getTypeListWithFavoriteCategories does not deduplicate, so after two calls a favorite id has two tabs, and returning the earliest one is predictable. The new constructor also uses this lookup to skip repeated ids. At that point the list holds only tabs that constructor has just built, so a hit means the id was repeated in the input.

Here is an example with the new constructor given BAYS, OWN_LOCAL, AIRPORTS, BAYS, 99, in that order. BAYS is a catalogue id with no tab yet, so it gets one. OWN_LOCAL fails isCatalogueType and is skipped. AIRPORTS gets a tab. The second BAYS is found by findTabByTypeId and skipped. 99 fails isCatalogueType. The list ends with two tabs, BAYS then AIRPORTS, until getSortedTypeList reorders them with PagerTabComparator and numbers them 0 and 1. Under the present lines, the only way to reach this is to build all 41 tabs and remove 39 from the shared list by hand.

Filtering unknown ids has a consequence for buildPagerTabBase. Its comment currently says an id getTitle does not know would get the text of R.string.error. With both constructors now going through isCatalogueType, that fallback can no longer be reached from inside the class. I rewrite that sentence to say so, instead of leaving a comment that hints error-titled tabs are possible. The favorite ids also never reach buildPagerTabBase, so the test's expectation of a null title on the favorite tab at index 43 is unaffected.

Edge cases. An empty array leaves mTypeList empty, so getSortedTypeList returns null, just as it does for the no-argument constructor. I state that in the new constructor's Javadoc so callers filtering down to nothing know to expect null. A null array throws a NullPointerException from the for-each loop. I leave that as the natural failure rather than quietly accepting it. The input array is only read and never stored, so a caller changing it afterwards has no effect on the list. I use a plain int array rather than varargs so the one-argument constructor call with a Context cannot be read as a zero-length varargs call, and existing calls resolve exactly as before.

Comments. The class header now says the constructors turn each catalogue id, or a chosen subset, into a tab, and the ByTypeId comment points at findTabByTypeId as the way to look an id up by value. The no-argument constructor, getImage, getPreviewImage, getTitle, getSortedTypeList and getTypeListWithFavoriteCategories are not touched. Their results, fallbacks and return of the shared list stay as they are.

Tests. A test should pin down that the full constructor still produces 41 tabs in ascending id order, and that the subset constructor keeps the given order while dropping OWN_LOCAL, favorite ids, unknown ids and repeats, as in the example above. It should check that isCatalogueType is true for every id from getCatalogueTypeIds and false for 7000, 700, 701, 702 and 99. It should check that writing into the array returned by getCatalogueTypeIds does not change a later call's result. Finally, it should check that findTabByTypeId returns null for an id with no tab and returns the first favorite tab after getTypeListWithFavoriteCategories has been called twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the webcam category ids and builds the category tab list shown in a pager. The
- * constructor turns each catalogue id into a PagerTabBase whose title comes from a string resource
- * through getTitle, and stores it in one list. The static lookups getImage and getPreviewImage map
- * an id to a drawable for callers that only hold an id. getSortedTypeList and
+ * constructors turn each catalogue id, or a chosen subset of them, into a PagerTabBase whose title
+ * comes from a string resource through getTitle, and store it in one list. The static lookups
+ * getImage and getPreviewImage map an id to a drawable for callers that only hold an id, and
+ * isCatalogueType and getCatalogueTypeIds tell which ids are catalogue categories. getSortedTypeList and
  * getTypeListWithFavoriteCategories both change and return that same list, so the order of calls
  * matters. If favorite tabs should be numbered along with the rest, add them first and then sort.
  */
@@ -27,7 +28,7 @@
      * Ids for the categories, kept only at source level for lint checks on int parameters. The
      * values are not contiguous: the catalogue categories use 0 to 40, the favorite ids use 700 to
      * 702 and OWN_LOCAL uses 7000. An id therefore can't be used as an index into the tab list;
-     * look it up by value.
+     * look it up by value with findTabByTypeId.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ByTypeId {
@@ -86,6 +87,20 @@
     private final List<PagerTabBase> mTypeList = new ArrayList<>();
 
     /**
+     * Every catalogue id a tab can be built for, in ascending id order. OWN_LOCAL and the favorite
+     * ids are not catalogue categories and are left out. The array is never handed out directly;
+     * getCatalogueTypeIds returns a copy.
+     */
+    private static final int[] CATALOGUE_TYPE_IDS = {
+            AIRPORTS, ANIMALS, BEACHES, BRIDGES, BUILDINGS, CASTLES, CITIES, CONSTRUCTIONS,
+            HARBOURS, CHURCHES, INDOORS, LAKES, LANDSCAPES, MARKET_SQUARE, MOUNTAINS, OTHERS,
+            PARKS, POOLS, RADIO_STUDIOS, RAILWAYS, RIVERS, SKI_RESORTS, TRAFFIC_CAMERAS,
+            UNIVERSITIES, SHIPS, SPACE, STATIONS, STREETS, SURFS, GOLF_RESORTS, ROCKS, FUN_PARKS,
+            ASTRONOMY, BAYS, CANALS, COASTS, PLACES, PARAGLIDING, RESORTS, METEO_STATIONS,
+            SPORTS_AREAS
+    };
+
+    /**
      * Leaves the list empty. getSortedTypeList on such an instance returns null until
      * getTypeListWithFavoriteCategories has added entries, and then only the three favorite tabs
      * are present.
@@ -99,53 +114,28 @@
      * the display order until getSortedTypeList sorts the list.
      */
     public TypeList(Context context) {
-        mTypeList.add(buildPagerTabBase(context, AIRPORTS));
-        mTypeList.add(buildPagerTabBase(context, ANIMALS));
-        mTypeList.add(buildPagerTabBase(context, BEACHES));
-        mTypeList.add(buildPagerTabBase(context, BRIDGES));
-        mTypeList.add(buildPagerTabBase(context, BUILDINGS));
-        mTypeList.add(buildPagerTabBase(context, CASTLES));
-        mTypeList.add(buildPagerTabBase(context, CITIES));
-        mTypeList.add(buildPagerTabBase(context, CONSTRUCTIONS));
-        mTypeList.add(buildPagerTabBase(context, HARBOURS));
-        mTypeList.add(buildPagerTabBase(context, CHURCHES));
-        mTypeList.add(buildPagerTabBase(context, INDOORS));
-        mTypeList.add(buildPagerTabBase(context, LAKES));
-        mTypeList.add(buildPagerTabBase(context, LANDSCAPES));
-        mTypeList.add(buildPagerTabBase(context, MARKET_SQUARE));
-        mTypeList.add(buildPagerTabBase(context, MOUNTAINS));
-        mTypeList.add(buildPagerTabBase(context, OTHERS));
-        mTypeList.add(buildPagerTabBase(context, PARKS));
-        mTypeList.add(buildPagerTabBase(context, POOLS));
-        mTypeList.add(buildPagerTabBase(context, RADIO_STUDIOS));
-        mTypeList.add(buildPagerTabBase(context, RAILWAYS));
-        mTypeList.add(buildPagerTabBase(context, RIVERS));
-        mTypeList.add(buildPagerTabBase(context, SKI_RESORTS));
-        mTypeList.add(buildPagerTabBase(context, TRAFFIC_CAMERAS));
-        mTypeList.add(buildPagerTabBase(context, UNIVERSITIES));
-        mTypeList.add(buildPagerTabBase(context, SHIPS));
-        mTypeList.add(buildPagerTabBase(context, SPACE));
-        mTypeList.add(buildPagerTabBase(context, STATIONS));
-        mTypeList.add(buildPagerTabBase(context, STREETS));
-        mTypeList.add(buildPagerTabBase(context, SURFS));
-        mTypeList.add(buildPagerTabBase(context, GOLF_RESORTS));
-        mTypeList.add(buildPagerTabBase(context, ROCKS));
-        mTypeList.add(buildPagerTabBase(context, FUN_PARKS));
-        mTypeList.add(buildPagerTabBase(context, ASTRONOMY));
-        mTypeList.add(buildPagerTabBase(context, BAYS));
-        mTypeList.add(buildPagerTabBase(context, CANALS));
-        mTypeList.add(buildPagerTabBase(context, COASTS));
-        mTypeList.add(buildPagerTabBase(context, PLACES));
-        mTypeList.add(buildPagerTabBase(context, PARAGLIDING));
-        mTypeList.add(buildPagerTabBase(context, RESORTS));
-        mTypeList.add(buildPagerTabBase(context, METEO_STATIONS));
-        mTypeList.add(buildPagerTabBase(context, SPORTS_AREAS));
+        this(context, CATALOGUE_TYPE_IDS);
+    }
+
+    /**
+     * Adds one tab for each id in typeIds, keeping the order they are given in. Ids that are not
+     * catalogue categories (OWN_LOCAL, the favorite ids or any unknown value) are skipped, and so
+     * is an id that already has a tab, so each category appears at most once. An empty array
+     * leaves the list empty, and getSortedTypeList then returns null. The array is only read,
+     * never kept.
+     */
+    public TypeList(Context context, @TypeList.ByTypeId int[] typeIds) {
+        for (int typeId : typeIds) {
+            if (isCatalogueType(typeId) && findTabByTypeId(typeId) == null) {
+                mTypeList.add(buildPagerTabBase(context, typeId));
+            }
+        }
     }
 
     /**
      * Resolves the title string once, when the tab is built, using the given context. The tab
-     * keeps the text of the locale that was current at that moment. An id that getTitle doesn't
-     * know would get the text of R.string.error.
+     * keeps the text of the locale that was current at that moment. The constructors only pass
+     * catalogue ids, so the R.string.error fallback of getTitle is never reached through them.
      */
     private PagerTabBase buildPagerTabBase(Context context, @TypeList.ByTypeId int typeId) {
         return new PagerTabBase(typeId, context.getString(getTitle(typeId)));
@@ -493,4 +483,41 @@
         mTypeList.add(new PagerTabBase(FAVORITE_CATEGORY_3));
         return mTypeList;
     }
+
+    /**
+     * Returns the first tab in this list whose type id equals typeId, or null when there is none.
+     * Favorite tabs are found too once getTypeListWithFavoriteCategories has added them; since
+     * that method doesn't deduplicate, only the earliest copy is returned.
+     */
+    public PagerTabBase findTabByTypeId(@TypeList.ByTypeId int typeId) {
+        for (PagerTabBase tab : mTypeList) {
+            if (tab.getTypeId() == typeId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether typeId is one of the catalogue categories a tab can be built for. For
+     * example, isCatalogueType(BAYS) is true, while isCatalogueType(OWN_LOCAL),
+     * isCatalogueType(FAVORITE_CATEGORY) and isCatalogueType(99) are false.
+     */
+    public static boolean isCatalogueType(int typeId) {
+        for (int catalogueTypeId : CATALOGUE_TYPE_IDS) {
+            if (catalogueTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every catalogue id in ascending order, the same ids the
+     * single-argument constructor uses. Changing the returned array doesn't affect this class, so
+     * a caller can filter it and pass it to the two-argument constructor.
+     */
+    public static int[] getCatalogueTypeIds() {
+        return CATALOGUE_TYPE_IDS.clone();
+    }
 }
